A signalling message sent while the app has no event listener set is silently thrown away: no retry, no warning, and the call it belongs to simply stalls. Such messages should wait and go out soon after a listener is set, in the order they were sent, with newer messages never overtaking waiting ones. The same should hold when the listener is missing at a resend. Waiting must not use up any of the three sends. After thirty seconds without a listener, a message should be given up with a warning. An ack or clear must also stop a waiting message.

The present send reads VoiceCallManager.iEventListener once, and if it is null it removes the entry from sendMessageMap and returns. The comment there says so plainly: no retry and no warning. So the whole scheme of request ids, acks and up to three sends only protects a message that finds a listener at the exact moment it is sent. The one case where the message certainly did not reach the socket is the one case that gets no second chance.

This matters because these are call setup messages. A lost offer means the peer never hears of the call, and a lost later message can leave a call half set up. The listener is probably set by the app during its own start-up, so a call that begins early, or an app that swaps its listener, can hit the gap. I still have to check where that field is assigned, but the loss itself follows from the lines in send alone.

Take a concrete case. With no listener, an offer is sent at 0 s and another message at 0.2 s, and the app sets its listener at 2.5 s. Today both entries leave sendMessageMap immediately, nothing is logged, and when the listener appears there is nothing left to give it. With the new behaviour both sit in waitingMessages, the check that runs at about 3 s finds the listener, and the offer and then the second message are handed over back to back, each with sends at 1.

The smallest fix would be to let a message without a listener go through the ordinary three-second check. I decide against that for two reasons. If waiting counted as a send, three empty tries would use up MAX_SENDS without anything having gone out. And each message would be on its own timer, so one sent just after the listener appears would be handed over ahead of an older one still waiting for its check. For an offer and what follows it, that order matters.

So I keep a separate first-in first-out queue, an ArrayDeque guarded by its own lock. When send finds no listener, or finds the queue not empty, it appends the message and returns. The second condition is what preserves order: even with a listener set, a new message goes behind those still waiting. The cost is a delay of about a second at most in that short window, which I accept for the sake of order.

The other obvious route is to be told when a listener is set and drain the queue then. That would be quicker, but iEventListener is read here as a plain static field, and a hook would belong in VoiceCallManager. A check every second on the existing resendExecutor needs no new thread and no change elsewhere, and it runs only while something waits. The waitingCheckScheduled flag ensures that only one such check is outstanding, even when clear empties the queue and new messages arrive before the old check fires.

The drain needs care about when a message leaves the queue. If I took it off first and then called onSendMessage, another thread could see an empty queue and hand its own message over in between. So sendWaiting looks at the head, hands it over, and only then removes it. The lock is not held during the call into the app, so a listener that blocks or sends another message from inside onSendMessage cannot deadlock with us; its new message just joins the end of the queue and the same loop picks it up.

The listener may also throw. On the executor that exception would end the task, and a head that stayed in the queue would then block every later message. The inner finally therefore removes the head whatever happens, and the outer finally clears the flag and schedules another check if anything is left. The message whose hand-over threw is not tried again from the queue, but those behind it still get their turn.

Waiting has to end somewhere, since signalling goes stale and an offer delivered minutes late would only confuse the peer. I choose thirty seconds, measured with System.nanoTime so that a change of the wall clock has no effect. An app that never sets a listener thus holds each message for about thirty seconds; then the entry leaves sendMessageMap and a warning names its request id. The queue is in order of waitingSince, because that value is set under the lock just before the add, so looking only at the head is enough to find the expired ones.

A resend can find the listener gone as well, since it comes through the same send. Today that drops a message that had already gone out once. Under the new rule it waits with sends unchanged at 1, because the counter only moves in handOver, and it continues towards the limit of three once a listener is back. The clock starts afresh each time a message starts to wait.

An ack can arrive for such a message while it waits, for example when the first send did reach the peer. Removing the entry from sendMessageMap is enough: sendWaiting looks the request id up before handing anything over and quietly discards a message that is no longer pending. The same lookup covers a message that is queued just as clear runs.

ApplicationDependencies calls clear, and that has to mean that nothing from before goes out later. Clearing only the map would stop the sends, but the dead messages would stay at the front of the queue and hold back the next message until the following check. So clear empties both under the lock, and its comment now mentions the waiting messages. Normal traffic keeps its shape: with a listener set and nothing waiting, send hands the message over at once on the calling thread. Only a resend or a message that has waited comes from the executor thread.

Tests should pin down these points: two messages sent without a listener arrive in order after one is set; a third sent while they still wait arrives last; an acked or cleared message never arrives; a message with no listener for thirty seconds is dropped and does not appear when one is set afterwards; and a message that has waited still gets its full three sends. One thing remains to be checked, namely whether iEventListener is volatile, since the check reads it from the executor thread; resends already read it there, so the new code relies on nothing that the old code did not.

@@ -2,7 +2,8 @@
  * Tracks signalling messages handed to the app's socket layer. sendMessage tags each message with
  * a random request id, gives it to the listener's onSendMessage and keeps it pending. A single
  * scheduled thread checks each pending message three seconds after each send and hands it over
- * again, until removeSendMessageValue reports its ack or three sends have gone out. markReadIfNew
+ * again, until removeSendMessageValue reports its ack or three sends have gone out. While the app
+ * has no listener set, messages wait for one in order, up to thirty seconds. markReadIfNew
  * remembers recent received messages so repeats can be dropped, and clear drops every pending
  * send.
  */
@@ -13,6 +14,8 @@
 import com.example.videoaudio_call_sdk.Interface.VoiceCallManager;
 import com.example.videoaudio_call_sdk.Interface.ViewListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +33,12 @@
     private static final int MAX_SENDS = 3;
     private static final long RESEND_DELAY_SECONDS = 3;
     /**
+     * How often waiting messages look for a listener, and how long they wait before they are
+     * given up. Waiting does not count as a send.
+     */
+    private static final long LISTENER_CHECK_SECONDS = 1;
+    private static final long MAX_LISTENER_WAIT_SECONDS = 30;
+    /**
      * Once more than this many messages are remembered, the oldest is forgotten, and a later
      * repeat of it is reported as new again.
      */
@@ -47,6 +56,12 @@
         }
     };
     private final ScheduledExecutorService resendExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Messages that found no listener, oldest first. It is also the lock for itself and for
+     * waitingCheckScheduled; the listener is never called while it is held.
+     */
+    private final Deque<PendingMessage> waitingMessages = new ArrayDeque<>();
+    private boolean waitingCheckScheduled;
 
     /**
      * True the first time a message is seen, false for repeats.
@@ -83,20 +98,82 @@
     }
 
     /**
-     * Checks that are still scheduled find no entry after this and end without resending.
+     * Drops every pending message, those waiting for a listener included. Checks that are still
+     * scheduled find no entry after this and end without sending.
      */
     public void clear() {
-        sendMessageMap.clear();
+        synchronized (waitingMessages) {
+            sendMessageMap.clear();
+            waitingMessages.clear();
+        }
     }
 
     private void send(PendingMessage pending) {
-        ViewListener.IEventListener listener = VoiceCallManager.iEventListener;
-        if (listener == null) {
-            // With no listener the message cannot go out, so it is dropped at once, with no retry
-            // and no warning.
-            sendMessageMap.remove(pending.reqId);
-            return;
-        }
+        ViewListener.IEventListener listener;
+        synchronized (waitingMessages) {
+            listener = VoiceCallManager.iEventListener;
+            // While older messages wait, this one goes behind them even if a listener is set by
+            // now, so that it does not overtake them.
+            if (listener == null || !waitingMessages.isEmpty()) {
+                pending.waitingSince = System.nanoTime();
+                waitingMessages.add(pending);
+                scheduleWaitingCheck();
+                return;
+            }
+        }
+        handOver(pending, listener);
+    }
+
+    /**
+     * Call only while holding the lock on waitingMessages.
+     */
+    private void scheduleWaitingCheck() {
+        if (waitingCheckScheduled) return;
+        waitingCheckScheduled = true;
+        resendExecutor.schedule(this::sendWaiting, LISTENER_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private PendingMessage firstWaiting() {
+        synchronized (waitingMessages) {
+            return waitingMessages.peek();
+        }
+    }
+
+    private void sendWaiting() {
+        try {
+            PendingMessage next;
+            while ((next = firstWaiting()) != null) {
+                ViewListener.IEventListener listener = VoiceCallManager.iEventListener;
+                long waited = System.nanoTime() - next.waitingSince;
+                if (listener == null && waited < TimeUnit.SECONDS.toNanos(MAX_LISTENER_WAIT_SECONDS)) {
+                    return;
+                }
+                try {
+                    // An ack or clear may have removed the entry while the message waited.
+                    if (sendMessageMap.containsKey(next.reqId)) {
+                        if (listener != null) {
+                            handOver(next, listener);
+                        } else {
+                            sendMessageMap.remove(next.reqId);
+                            Logging.Log.w("VoiceMessageManager", "No listener for " + next.reqId);
+                        }
+                    }
+                } finally {
+                    // Only now, so that messages sent during the hand-over still queue behind it.
+                    synchronized (waitingMessages) {
+                        waitingMessages.remove(next);
+                    }
+                }
+            }
+        } finally {
+            synchronized (waitingMessages) {
+                waitingCheckScheduled = false;
+                if (!waitingMessages.isEmpty()) scheduleWaitingCheck();
+            }
+        }
+    }
+
+    private void handOver(PendingMessage pending, ViewListener.IEventListener listener) {
         pending.sends++;
         listener.onSendMessage(pending.message, pending.callId, pending.remoteId, pending.identifier, pending.reqId);
         // Timeline with no ack: send at 0 s (sends 1), resend at 3 s (2), resend at 6 s (3), and
@@ -121,6 +198,8 @@
         final int identifier;
         final String reqId;
         int sends;
+        /** System.nanoTime() when the message last began to wait for a listener. */
+        long waitingSince;
 
         PendingMessage(String message, String callId, String remoteId, int identifier, String reqId) {
             this.message = message;
